The rate prompt test only covers the case where the first launch is already two days old, so only the launch count is exercised. Nothing checks that five launches inside the first day still show no prompt. A rater that ignored the date would pass unnoticed. I want a case that pins down the day condition on its own, without changing any existing check.

Today `ratePromptShowsFromTheFifthLaunchADayOn` launches once and dismisses the What's new dialog. It then writes `date_firstlaunch` into the `apprate_prefs` preferences as two days before now. After three more launches it checks that no dialog shows, and on the fifth launch it expects "Rate this app". Because the date is pushed back before the count is reached, the date condition never holds anything back in this test. If the rater stopped looking at the date, or measured it the wrong way round, the test would still pass. The test name promises "a day on", but only the count half of that is actually pinned.

I want a second case where the count is met and the day is not. In it, the fifth launch must show nothing. Then, once the first launch is moved back past a day, the very next launch must show the prompt. The second step matters. It proves the earlier silence came from the date and not from something else, such as the count having been used up. I also keep the existing test as it is, so the count-only path stays covered.

Two tests now need to move the stored first launch back, so I lift that long preference write into a small helper next to `dialog()`. It takes a `Duration` and subtracts it from the current time. The existing test calls it with `Duration.ofDays(2)`, which writes exactly the same key, file and value as before, so its meaning does not change. Copying the preference line a second and third time would bury the only thing that differs between the cases, the age. `Duration` is already imported, and so are `RuntimeEnvironment` and `Context`.

Now some example values. In the new case the first launch is set to twelve hours ago, well short of a day. After launches two to five the count is five, but less than a day has passed, so `dialog()` should return null. `dialog()` only counts a dialog that is still showing, so the dismissed What's new dialog does not get in the way. Next the first launch is moved to two days ago. The sixth launch then has a count of six and is more than a day after the first launch, so the latest showing dialog should be titled "Rate this app". Under the present tests, no combination of five launches within a day is ever checked, so a broken date check would not be caught.

One edge to watch is the threshold itself. The existing comment says "more than a day after the first", so twelve hours is safely inside the waiting period and two days is safely past it. I am assuming the launch count keeps rising past five rather than resetting. That is probably so, since the count is stored and compared as a running total, but the sixth-launch assertion would reveal it if not. The What's new dialog appears only on the first launch, as the other test already establishes, so it cannot hide the prompt later.

@@ -77,6 +77,11 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** Moves the recorded first launch the given time back, as if the app had been installed then. */
+	private static void firstLaunchedAgo(Duration age) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("apprate_prefs", Context.MODE_PRIVATE).edit().putLong("date_firstlaunch", System.currentTimeMillis() - age.toMillis()).commit();
+	}
+
 	/** Episodes button, tap on row 0 of the list, and its result back on the player screen. */
 	private static void choose(Activity player, Podcast podcast) {
 		PodcastDatabase db = new PodcastDatabase(player);
@@ -121,7 +126,7 @@
 		dialog().dismiss();
 		// Moves the recorded first launch two days back, so only the launch count still holds the
 		// prompt back.
-		RuntimeEnvironment.getApplication().getSharedPreferences("apprate_prefs", Context.MODE_PRIVATE).edit().putLong("date_firstlaunch", System.currentTimeMillis() - Duration.ofDays(2).toMillis()).commit();
+		firstLaunchedAgo(Duration.ofDays(2));
 		launch();
 		launch();
 		launch();
@@ -129,6 +134,24 @@
 		assertEquals(null, dialog());
 		launch();
 		// The fifth launch, more than a day after the first, shows the prompt.
+		assertEquals("Rate this app", shadowOf(dialog()).getTitle());
+	}
+
+	@Test
+	public void ratePromptWaitsForADayEvenAfterFiveLaunches() {
+		launch();
+		dialog().dismiss();
+		// Twelve hours is short of the day the prompt waits for.
+		firstLaunchedAgo(Duration.ofHours(12));
+		launch();
+		launch();
+		launch();
+		launch();
+		// The fifth launch has the count but not the day, so it opens nothing.
+		assertEquals(null, dialog());
+		firstLaunchedAgo(Duration.ofDays(2));
+		launch();
+		// Once more than a day has passed, the next launch shows the prompt.
 		assertEquals("Rate this app", shadowOf(dialog()).getTitle());
 	}
 
